A credit note can say which column holds its counterparty's name, abbreviated name or customer name, but it cannot hand over the name itself. Code that already holds the credit note has to turn that column name back into a field, or repeat the rule about which product code makes the buyer the counterparty. Please let callers get the actual name and abbreviated name fields of both the counterparty and the customer, always for the same party the column names point to. The existing column name results must stay exactly as they are for every product code.

The three role methods here, getCounterparty_f_abbv_name, getCounterparty_f_name and getCustomer_f_name, all answer with a string such as "buyer_name" or "seller_name". That suits code that builds a query or a listing by column. It is awkward for code that has a loaded credit note in hand and wants to show or copy the counterparty's name, because the answer is one step short of the value.

The cause is that the choice of party lives only inside those string methods. Each one compares product_code with "CN" on its own and returns a literal, so the decision itself is never available in any other form. A caller who wants the value must either map the string back to a getter or write the same comparison again. The second is worse, since a copied rule can drift from this one without anything failing visibly.

I want the credit note to return the field itself for each role: counterparty abbreviated name, counterparty name, customer abbreviated name and customer name. The third has no column name partner in this class, but leaving it out would make the customer side poorer than the counterparty side for no reason, and buyer_abbv_name and seller_abbv_name are both already there to serve it.

Returning the StringField rather than a plain string fits how the class already works. The party getters hand out field objects, and callers such as CreditNote pass those objects straight to a correspondent, for example getSeller_abbv_name() into setAbbv_name. A field can be used in the same way, while a string would force such callers to wrap it again. The consequence is that the returned object is live: setting a value on it changes the credit note's own buyer or seller field. The comments on the accessors should say so.

Naming needs some care. The customer and counterparty methods that exist use the _f_ form to mean a column, so the new ones should not look like variations of that. Ending them in Field makes it plain that an object comes back and not a column name. There is a small chance that the parent class already declares something with the same name and a different return type; I think it unlikely, but compiling against TransactionProduct settles it.

The rule should exist once. I move the comparison into a small private method that answers whether the buyer is the counterparty, and let both the three string methods and the four field methods ask it. The customer is then simply the other side. I considered having the field methods call the string methods and compare the result with "buyer_name", which would follow any subclass that overrides a string method. It makes a decision depend on the spelling of a column, though, and there is no customer abbreviated column method to ask, so I prefer the shared check. Whether CreditNote or CreditNoteCR overrides any of the string methods still has to be checked; if one does, it would need to override the matching field method too.

Take a credit note with product_code CN, buyer_name holding B1 and seller_name holding S1. Today getCounterparty_f_name gives "buyer_name" and getCustomer_f_name gives "seller_name", and neither B1 nor S1 can be reached by role. Afterwards those two strings are the same, the counterparty name field is the buyer_name field holding B1, and the customer name field is the seller_name field holding S1.

With product_code CR and the same names, the string methods give "seller_name" for the counterparty and "buyer_name" for the customer, now and afterwards. The new accessors follow suit, with S1 for the counterparty and B1 for the customer. A product_code whose value is null also falls to this branch, because the literal is on the left of equals and the comparison is simply false. The same goes for a lower case cn. I keep the comparison exactly as written so none of this moves.

One timing point is worth knowing. The side is worked out on every call and nothing is remembered, so a credit note asked before its product_code is set to CN answers with the seller as counterparty, and answers with the buyer once the code is in place. That matches what the string methods do today. An empty party name is no special case either: the caller receives the field with nothing in it, not an error.

The overview comment at the top of the class says the counterparty and customer methods return column names and not values, which stops being the whole truth, so it has to describe both families. A test should fix the three strings for CN, for another code and for a null value, then assert that each role accessor returns the very same object as the matching buyer or seller getter. It should also set a value through a returned field and read it back from the party getter, since that sharing is intended behaviour.

@@ -3,8 +3,9 @@
  * and currency, and mapping the generic transaction product accessors onto them. getAmt, setAmt,
  * getCur_code and setCur_code route to cn_amt and cn_cur_code, and the matching name methods
  * return those field names, while account, liability and outstanding amount getters return null
- * and their setters drop the input. The counterparty and customer methods return column names, not
- * values, chosen by whether product_code is CN. setReceiver fills the buyer fields from a
+ * and their setters drop the input. The counterparty and customer methods with _f_ in their name
+ * return column names, and those ending in Field return the buyer or seller field itself; both are
+ * chosen by whether product_code is CN. setReceiver fills the buyer fields from a
  * correspondent, and toExportedXML writes inherited and local fields in a fixed order.
  */
 package com.oblatro.portal.openaccount.product.baselinecn.common;
@@ -228,23 +229,41 @@
 	 */
 	@Override
 	public String getCounterparty_f_abbv_name() {
-		// For CN the buyer is the counterparty
-		if ("CN".equals(getProduct_code().getValue())) {
+		if (isBuyerCounterparty()) {
 			return "buyer_abbv_name";
 		}
 		return "seller_abbv_name";
 	}
 
+	/**
+	 * Returns the field itself for the party whose column getCounterparty_f_abbv_name names, so
+	 * changes made through it act on the credit note.
+	 * 
+	 * @return buyer_abbv_name or seller_abbv_name
+	 */
+	public StringField getCounterpartyAbbvNameField() {
+		return isBuyerCounterparty() ? getBuyer_abbv_name() : getSeller_abbv_name();
+	}
+
 	@Override
 	public String getCounterparty_f_name() {
-		// For CN the buyer is the counterparty
-		if ("CN".equals(getProduct_code().getValue())) {
+		if (isBuyerCounterparty()) {
 			return "buyer_name";
 		}
 		return "seller_name";
 	}
 
 	/**
+	 * Returns the field itself for the party whose column getCounterparty_f_name names, so changes
+	 * made through it act on the credit note.
+	 * 
+	 * @return buyer_name or seller_name
+	 */
+	public StringField getCounterpartyNameField() {
+		return isBuyerCounterparty() ? getBuyer_name() : getSeller_name();
+	}
+
+	/**
 	 * Generic currency code reads the credit note currency here, and getCurCodeName gives the
 	 * matching field name.
 	 */
@@ -264,13 +283,32 @@
 	 */
 	@Override
 	public String getCustomer_f_name() {
-		// For CN the seller is the customer
-		if ("CN".equals(getProduct_code().getValue())) {
+		// The customer is the party that is not the counterparty
+		if (isBuyerCounterparty()) {
 			return "seller_name";
 		}
 		return "buyer_name";
 	}
 
+	/**
+	 * Returns the abbreviated name field of the customer, always the party opposite to the one
+	 * getCounterpartyAbbvNameField returns.
+	 * 
+	 * @return seller_abbv_name or buyer_abbv_name
+	 */
+	public StringField getCustomerAbbvNameField() {
+		return isBuyerCounterparty() ? getSeller_abbv_name() : getBuyer_abbv_name();
+	}
+
+	/**
+	 * Returns the field itself for the party whose column getCustomer_f_name names.
+	 * 
+	 * @return seller_name or buyer_name
+	 */
+	public StringField getCustomerNameField() {
+		return isBuyerCounterparty() ? getSeller_name() : getBuyer_name();
+	}
+
 	@Override
 	public String getDatabaseTableName() {
 		return "GTP_PRODUCT_CN_TNX";
@@ -378,6 +416,14 @@
 	 */
 	public StringField getTemplate_id() {
 		return template_id;
+	}
+
+	/**
+	 * The one place that decides the roles: for CN the buyer is the counterparty and the seller the
+	 * customer, and for any other code, including a null one, it is the other way round.
+	 */
+	private boolean isBuyerCounterparty() {
+		return "CN".equals(getProduct_code().getValue());
 	}
 
 	@Override
